Initializing the Gantt Chart plugin more than once registers every Gantt Chart component a second time. Example code creates its own plugin instance, gives it a descriptor and calls init, while the platform has usually already done the same. After that, the global registries hold duplicate copies of the updater, the diagram element selector, the paste addon, the annotation parent provider, the legend checker, the legend participant and the legend element filter. This can run selection or paste handling twice. Each component should be registered once per application, however many plugin instances get initialized. The stored plugin descriptor should still be updated on every init.

The init method of GanttChartDiagramPlugin does two different kinds of work. First it stores the descriptor in the static mPluginDescriptor field through the private setDescriptor. Then it makes a series of calls into process-wide registries. It runs GanttChartPluginInitializer.initialize and ensures three toolbar properties. It adds a GanttChartOptionsAndPropertiesUpdater to EnvironmentLockManager, a new GanttDiagramElementSelector to DiagramElementSelectorsRegistry and a GanttChartPasteAddon to PasteAddonManager. It adds a GanttChartAnnotationTargetParentProvider and runs GanttChartAnnotationInitializer. Last come the legend checker, the legend action participant and the element property filter. Seven of these calls create a fresh object and hand it to something static. Nothing in the method checks whether that has already happened.

Each plugin instance has its own init, but all the registries are shared. The example code constructs a second GanttChartDiagramPlugin, sets a descriptor on it and calls init. The platform itself probably already initialized the plugin it loaded, so every registration happens twice.

Take the element selector. After one init, DiagramElementSelectorsRegistry holds one GanttDiagramElementSelector. For a Gantt Chart diagram, isSuitable returns true and selectElement calls GanttChartUtils.setEntriesSelection once. After a second init the registry probably holds two selectors. Both report suitable, and the same entries are selected twice. Selection is mostly idempotent, so the harm there is small. The paste addon and the legend participant are another matter: two registered addons most likely act twice on one paste. The duplicated updater also runs twice on every environment lock change.

The cure is to split these two kinds of work. The descriptor is per-instance. The current behaviour is that each init overwrites mPluginDescriptor with that instance's descriptor, and I keep it exactly that way so the example still gets what it gets today. All the rest belongs to the application as a whole, so it moves into a private static method guarded by a static boolean flag. The first call does the work; later calls return at once. The method is synchronized because the flag is static and shared by every instance. If two instances ever initialize on different threads, the check and the registrations must not interleave. Plugin initialization is rare, so the cost of the lock does not matter.

I also thought about keeping the body of init as it is and checking each registry for an existing component of the same type. But the registries only expose add and register calls here, with no lookup, and the anonymous lambda filter has no type to compare against at all. Another option is an instance-level flag. That would only stop the same object from initializing twice, and it does nothing for the real case of two separate instances. A static flag owned by this class is the only guard that fits what the class can see.

Where to set the flag matters. I set it before the registrations rather than after. If one of the registry calls throws partway through, the components added before the failure remain registered. Retrying everything on the next init would duplicate exactly those. Marking the work as done at the start means a failed registration is not retried. That matches the current behaviour for a single init, where a failure also leaves things half registered and nothing retries.

GanttChartPluginInitializer.initialize and GanttChartAnnotationInitializer.initialize also move behind the guard. I cannot tell from here whether they are safe to repeat. Since they set up the same shared Gantt Chart state as the registrations, running them once per application is the safer assumption. The toolbar property calls are named ensure and are probably idempotent already. Keeping them inside the same block changes nothing for them and keeps the original order intact: initializer, toolbar properties, updater, selector, paste addon, annotation provider, annotation initializer, legend checker, legend participant, filter.

The lambda passed to LegendSpecificDiagramFilter.registerElementPropertyFilter does not capture this, so it works unchanged inside a static method. Likewise GanttDiagramElementSelector is a static nested class and can be created from a static context. close stays as it is. It registers nothing and removes nothing, so the flag must stay set after close. Otherwise a later init would register everything a second time.

For a single plugin instance, init now stores the descriptor and then performs every registration exactly as before, in the same order. A caller cannot tell the difference. For the sequence where the platform initializes its instance and the example then initializes its own, the old code left two selectors, two paste addons and two of everything else registered. The new code leaves one of each, while getPluginDescriptor returns the descriptor of the instance initialized last, just as it does today.

A test should create two plugin instances with different descriptors and call init on both. It should then check that getPluginDescriptor returns the second descriptor. It should also check that selecting a Gantt Chart element through the selector registry calls setEntriesSelection only once. The registries are global, so such a test probably has to run in a fresh class loader, or at least as the first Gantt Chart initialization in its JVM.

@@ -35,6 +35,11 @@
 	private static PluginDescriptor mPluginDescriptor = null;
 
 	/**
+	 * Tells whether the Gantt Chart components were already registered in the global registries.
+	 */
+	private static boolean mComponentsRegistered = false;
+
+	/**
 	 * Overridden to perform required tasks for plugin closing.
 	 * 
 	 * @return always true.
@@ -53,6 +58,45 @@
 	{
 		// sets plugin descriptor.
 		setDescriptor();
+
+		// registers gantt chart components only once, even if several plugin instances are initialized.
+		registerComponents();
+	}
+
+	/**
+	 * Overridden to perform required tasks for plugin support check.
+	 * 
+	 * @return always true.
+	 */
+	@Override
+	public boolean isSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Stores the plugin descriptor.
+	 */
+	private void setDescriptor()
+	{
+		// get GanttChartDiagram plugin.xml descriptor and assign it to static variable for future use.
+		mPluginDescriptor = getDescriptor();
+	}
+
+	/**
+	 * Initializes Gantt Chart and registers its components in the global registries.
+	 * The registries are shared by all plugin instances, so the registration is done only once;
+	 * repeated calls do nothing.
+	 */
+	private static synchronized void registerComponents()
+	{
+		if(mComponentsRegistered)
+		{
+			return;
+		}
+
+		// marked before registering, so a failed registration is not repeated partially.
+		mComponentsRegistered = true;
 
 		GanttChartPluginInitializer.initialize();
 
@@ -83,26 +127,6 @@
 
 		// adds element property filter accepting gantt chart diagrams.
 		LegendSpecificDiagramFilter.registerElementPropertyFilter((element, property) -> (element instanceof Diagram) && GanttChartManager.isGanttChart((Diagram)element));
-	}
-
-	/**
-	 * Overridden to perform required tasks for plugin support check.
-	 * 
-	 * @return always true.
-	 */
-	@Override
-	public boolean isSupported()
-	{
-		return true;
-	}
-
-	/**
-	 * Stores the plugin descriptor.
-	 */
-	private void setDescriptor()
-	{
-		// get GanttChartDiagram plugin.xml descriptor and assign it to static variable for future use.
-		mPluginDescriptor = getDescriptor();
 	}
 
 	/**
